The alarm settings list never reuses its rows. Every time the list asks for a row, a new one is inflated, even when it passes in a perfectly good old one, because the check meant to allow reuse can never succeed. Each refresh or scroll therefore throws away views and repeats the layout and styling work. Rows should really be recycled, with checkbox rows and title-and-summary rows kept apart. What users see must stay the same, including the larger text and extra padding for users of type "T", even if that type changes between two draws.

The adapter intends to recycle. Both branches of the switch in getView test the incoming convertView before inflating, and a comment there says that a recycled view is kept when its id equals the layout id. The intention is sound, but the test compares two different kinds of number. getId returns the id that the root view carries, while android.R.layout.simple_list_item_checked and android.R.layout.simple_list_item_2 are layout resource ids. Inflating a layout does not stamp its resource id on the root.

So the second half of each condition is always true for the rows this method builds. The root of the checked layout is the CheckedTextView itself, whose id is android.R.id.text1. The root of the two-line layout carries no id, so getId gives -1. Neither equals the layout constant, and every call ends in inflate followed by fresh findViewById lookups.

A second gap hides behind the first. The adapter produces two row layouts, yet it declares nothing about them, and BaseAdapter by default reports a single view type. With one type the list may hand a checked row back for a two-line position. The broken id test happens to protect against that by rejecting everything. If I only loosened the test, a two-line branch could receive a CheckedTextView, find no text2 in it and fail on the null.

I therefore want the adapter to tell the list which layout each position uses. getViewTypeCount answers 2, and getItemViewType answers ROW_CHECKED for a BOOLEAN preference and ROW_TWO_LINE for anything else. That is the same split the switch makes today with its BOOLEAN case and its default, so the choice of layout for any preference does not move. The values are 0 and 1 because the list uses them as indexes below the count.

A smaller repair would be to call setId on the root with the layout constant after inflating, so that the existing comparison starts to work. I reject it. In the checked row the root is also the view found as android.R.id.text1, so changing its id makes the next lookup of text1 return null. It would also leave the list ignorant of the two layouts, and it would keep misusing one id space for another.

Instead each built row carries a RowHolder as its tag. The holder keeps the row type, whether the row was built for large text, and the text views that binding needs. That gives getView something truthful to test, and it removes the repeated lookups as well. The summary is null for a checked row, which has only a title, and the binding code touches it only on the two-line path.

The larger text needs care once rows survive. At present the user type is read on every call and the sizes go onto a brand new view, so stale styling cannot occur. With reuse it could: in the checked row, and in the second line of the two-line row, the size and padding are set only when the type is "T", and nothing puts them back. If the current user changed while the list kept its rows, a large row would stay large for a regular user.

I could write code that restores the default sizes and padding on every bind, but the checked layout's defaults come from the platform theme and are nowhere in this method. Copying them would be guesswork. Remembering largeText in the holder and building a new row when it differs from isTisua is simpler and exact. The user type is still read on every call, so a change takes effect on the next draw, just as it does now, and the cost is one extra inflation per row in a rare case.

Take a two-line preference with title "A" and summary "B", drawn twice for a user of type "T", the second time with the first view passed in. Under the present lines the second call sees getId give -1, inflates again and sets the title to 22, the summary to 28 and the bottom padding to 40 on a different object. Under the new lines the second call finds a holder with ROW_TWO_LINE and largeText true, keeps the view, and only sets the two texts. The sizes and padding are the ones applied when it was built. If the type is no longer "T" on a third call, the holder does not match, and a fresh row comes back with an 18 title and the summary at its layout default.

For a checked preference whose value is TRUE and then becomes FALSE, today's second call builds another CheckedTextView and unchecks it. Afterwards the same view is kept and setChecked runs with FALSE. Binding always writes the title and the checked state, so nothing from a previous use leaks through. The cast to Boolean stays in the binding step and still throws for a row with the wrong kind of value, as its comment warns.

Some things I deliberately leave alone. The inflate calls keep null as the parent. Passing the real parent would make the root take its height from the layout file, and the checked layout has a fixed preferred height that could clip 28 text with 40 of padding above and below. That is why the InflateParams suppression stays. CutPasteId can go, because each build method now looks up text1 exactly once. The white background is still set on each call after binding, so a row whose background was altered elsewhere is painted white again when it is next drawn.

The holder is a static nested class and lives only on views, never in a field of the adapter. That matters because the adapter is Serializable, and the preferences activity takes one from its extras when it is given one. The explicit serialVersionUID stays, and the new constants are static, so the serialized shape does not change. The activity otherwise builds the adapter from itself and its alarm, and it reads the tone arrays by index; neither is affected.

What a caller can notice is that getView may now return the view it was given, that rows have a tag, and that the view type count is 2. The activity probably works by position and by the preference, and it may cast a clicked checked row to CheckedTextView, which still holds because the root is unchanged. It is still worth checking that nothing there uses row tags for its own purposes or counts on a new view after a refresh.

A test should pin down identity as well as looks. Passing a returned row back for the same position must give the same instance, with the text updated after the preference changes. A checked row offered for a two-line position must be replaced rather than crash. Switching the user type between two calls must give a new instance with the right sizes, in both directions. Finally, getItemViewType should be 0 for a BOOLEAN preference and 1 for the other types, and always below getViewTypeCount.

@@ -3,7 +3,8 @@
  * constructor first scans res/raw by reflection into parallel arrays of tone names and resource
  * ids. setMathAlarm then builds the rows, and an empty tone defaults to the first raw resource.
  * The hosting activity reads rows by position and uses the parallel arrays to preview a chosen
- * tone. Rows get larger text when the current user's type is "T".
+ * tone. Rows get larger text when the current user's type is "T". A built row is recycled for
+ * rows of the same layout and text size.
  */
 package com.prinomex.old.alarm.preferences;
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-@SuppressLint({"InflateParams", "CutPasteId"})
+@SuppressLint("InflateParams")
 public class AlarmPreferenceListAdapter extends BaseAdapter implements
         Serializable {
     // Needed because the adapter can be passed between screens as a Serializable extra.
@@ -36,6 +37,11 @@
     private Context context;
     private Alarm alarm;
 
+
+    // View types reported to the list, one per row layout. They must run from 0 to the count - 1.
+    private static final int ROW_CHECKED = 0;
+    private static final int ROW_TWO_LINE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     // Index i in alarmTones and alarmToneResIds describes the same raw resource, so callers index
     // both arrays with one selection.
@@ -90,6 +96,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return preferences.get(position).getType() == AlarmPreference.Type.BOOLEAN
+                ? ROW_CHECKED : ROW_TWO_LINE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return preferences.get(position);
     }
@@ -109,54 +126,23 @@
         // Users of type "T" get larger text and extra padding in both row styles.
         final boolean isTisua = UserUtil.getCurrentUser().getType().equals("T");
 
-        switch (pref.getType()) {
-            case BOOLEAN:
-                // A recycled view is kept only when its id equals the layout id; otherwise a fresh
-                // row is inflated.
-                if (convertView == null
-                        || convertView.getId() != android.R.layout.simple_list_item_checked) {
-                    convertView = inflater.inflate(
-                            android.R.layout.simple_list_item_checked,
-                            null);
-                }
-
-                CheckedTextView text1 = (CheckedTextView) convertView
-                        .findViewById(android.R.id.text1);
-                text1.setText(pref.getTitle());
-                if (isTisua) {
-                    text1.setTextSize(28);
-                    text1.setPadding(text1.getPaddingLeft(), 40, text1.getPaddingRight(), 40);
-                }
-                // BOOLEAN rows must carry a Boolean value, or this cast throws.
-                text1.setChecked((Boolean) pref.getValue());
-
-                break;
-            default:
-                if (convertView == null
-                        || convertView.getId() != android.R.layout.simple_list_item_2) {
-                    convertView = inflater.inflate(
-                            android.R.layout.simple_list_item_2,
-                            null);
-                }
-
-                TextView txttext1 = (TextView) convertView
-                        .findViewById(android.R.id.text1);
-                txttext1.setTextSize(18);
-                txttext1.setText(pref.getTitle());
-
-                TextView text2 = (TextView) convertView
-                        .findViewById(android.R.id.text2);
-                text2.setText(pref.getSummary());
-
-                txttext1.setTextColor(context.getResources().getColor(R.color.gray_text));
-
-                if (isTisua) {
-                    text2.setPadding(text2.getPaddingLeft(), text2.getPaddingTop(), text2.getPaddingRight(), 40);
-                    txttext1.setTextSize(22);
-                    text2.setTextSize(28);
-                }
-                break;
-
+        final int rowType = getItemViewType(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        // Sizes and padding are set only when a row is built, so a row built for the other text
+        // size is replaced instead of reused.
+        if (holder == null || holder.rowType != rowType || holder.largeText != isTisua) {
+            convertView = rowType == ROW_CHECKED
+                    ? createCheckedRow(inflater, isTisua)
+                    : createTwoLineRow(inflater, isTisua);
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.title.setText(pref.getTitle());
+        if (rowType == ROW_CHECKED) {
+            // BOOLEAN rows must carry a Boolean value, or this cast throws.
+            ((CheckedTextView) holder.title).setChecked((Boolean) pref.getValue());
+        } else {
+            holder.summary.setText(pref.getSummary());
         }
         convertView.setBackgroundColor(Color.WHITE);
         return convertView;
@@ -214,6 +200,33 @@
                         AlarmPreference.Type.LIST));
     }
 
+    // No parent is passed to inflate: the layout's own fixed height could clip the large text.
+    private View createCheckedRow(LayoutInflater inflater, boolean largeText) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_checked, null);
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        if (largeText) {
+            title.setTextSize(28);
+            title.setPadding(title.getPaddingLeft(), 40, title.getPaddingRight(), 40);
+        }
+        row.setTag(new RowHolder(ROW_CHECKED, largeText, title, null));
+        return row;
+    }
+
+    private View createTwoLineRow(LayoutInflater inflater, boolean largeText) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, null);
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        TextView summary = (TextView) row.findViewById(android.R.id.text2);
+        title.setTextSize(largeText ? 22 : 18);
+        title.setTextColor(context.getResources().getColor(R.color.gray_text));
+        if (largeText) {
+            summary.setPadding(summary.getPaddingLeft(), summary.getPaddingTop(),
+                    summary.getPaddingRight(), 40);
+            summary.setTextSize(28);
+        }
+        row.setTag(new RowHolder(ROW_TWO_LINE, largeText, title, summary));
+        return row;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -234,4 +247,20 @@
         return alarmToneResIds;
     }
 
+    // Tag of a built row: its text views, and the layout and text size it was built for.
+    private static class RowHolder {
+        final int rowType;
+        final boolean largeText;
+        final TextView title;
+        // Null in a checked row, which has only a title.
+        final TextView summary;
+
+        RowHolder(int rowType, boolean largeText, TextView title, TextView summary) {
+            this.rowType = rowType;
+            this.largeText = largeText;
+            this.title = title;
+            this.summary = summary;
+        }
+    }
+
 }
